The header line of a favourites category often shows counts that are not true. Before the counts arrive it claims zero favourites, and a count the server leaves out appears as the word "null". A category other than 全部, 内容 or 课程 never shows a count. After the user opens an item and comes back, or after a response without data, the old numbers stay.

The header should mark unknown counts as unknown, show every category its own count, and catch up on return. The fragment's public count properties should likewise be null, not 0, until a count is known.

The header text is built from three properties, totalCount, columnCount and contentCount. They start at 0L and are overwritten when fragmentCategoryLiveData delivers. The same chain of three title comparisons builds the text in two places: in the callback given to FavHeaderItemBinders, and at the end of the observer in registerObserver. Whichever of the two runs last decides what the user reads.

The first problem is the starting value. getFragmentCategory only starts a request, and its result arrives later. If the header row binds before that, the callback fills the text from the initial zeros. A user with favourites in 全部 then reads "共0个收藏，0个内容，0个课程", which is a claim about their data and not a loading state. Zero is a valid count, so it cannot also mean that nothing is known yet.

The second problem is how a null count is treated. The properties are Long?, the observer assigns it.count directly, and the string template prints whatever it finds. If the response lists id 0 with count 5, id 1 with a null count and id 2 with count 3, the present code shows "共5个收藏，3个内容，null个课程". The null also replaces a good earlier value, whereas an id that is absent from the list leaves the earlier value in place. I see no reason to treat those two cases differently.

The third problem is the set of categories that get a text at all. A title that matches none of the three strings leaves the header unchanged, and the observer ignores every id other than 0, 1 and 2. Yet the list carries an id and a count for each entry, and the fragment knows its own categoryId. The number for such a category is therefore probably already in the response and is simply thrown away.

I make null the single representation of an unknown count. The three public properties start as null, and the observer only stores a value that is not null. A null count and an absent id now behave alike, because both keep the last known value. The alternative is to keep 0L and add a flag for loaded counts. That flag would be wrong for a list that contains only some of the ids, since the remaining counts would still show a false zero.

Starting at null is visible to any code that reads these properties from outside. Their type is already Long?, so such a reader has to accept null today, and the names and types stay as they are. The adapter creates the fragment through newInstance, and the existing test builds it with the plain constructor to pass it to FavCouponItemBinder. Neither depends on the counts.

For display, a small formatCount function turns null into "--" and any other value into its digits. With no response yet, 全部 reads "共--个收藏，--个内容，--个课程". With counts of 5, 3 and 2 for total, content and column it reads "共5个收藏，3个内容，2个课程", exactly as today. In the example with the null count for id 1, the last part reads "--个课程" if no column count was known before, and otherwise shows the last known number. A real zero from the server still reads as 0.

Both copies of the title chain are replaced by one function, renderHeader, which the binder callback and the observer both call. Changing the wording in two places would invite the copies to drift apart. The function does nothing without a category, so the header of a fragment created without arguments keeps whatever text it has, as now. The titles are still compared exactly, because matching by id instead could change which wording a category gets.

For any other category I add ownCount, filled from the entry whose categoryId equals the fragment's own. Take a category with id 3 and a title that matches none of the three, and an entry for id 3 with count 4. Today the header text is untouched, and afterwards it reads "共4个收藏". I store ownCount for the known categories as well, since a condition to skip them would cost more than the assignment. A category with id 0 but an unfamiliar title also gets its right number this way.

Next comes staleness. onItemClicked hands each item to FavItemEventDispatcher, which probably opens a page where the item can be removed from the favourites. Nothing in the click path asks for the counts again. I set itemOpened just before the dispatch, and onResume then requests the counts once and clears the flag. Requesting on every resume would be simpler, but it would send a second request immediately after the one from initViewBinding whenever the fragment first appears.

The flag is set for catalog and coupon clicks too, because those are dispatched in the same way. If such a click stays on this screen, the flag simply waits for the next resume and costs one additional request. Sorting item types into those that open a page and those that do not would tie the fragment to the dispatcher's behaviour, and I prefer the harmless request.

A response without a list needs its own flag, countsMissing. Today such a result leaves the counts alone and nothing tries again. The observer now records whether the list was null, and onResume asks once more if it was. One shared flag would be wrong here. LiveData can deliver a pending successful response on start, before onResume, and that would erase the note that an item had been opened. If an earlier failed result is replayed to a newly created fragment, onResume may repeat the request from initViewBinding, which is redundant but does no damage.

The stored TextView also needs an end to its life. The observer is bound to the fragment and not to its view, so an update could still write into a header whose view has been destroyed. Clearing headerView in onDestroyView prevents this. Counts that arrive in between still reach the properties, and the binder callback renders them as soon as a new header row binds. I considered lowering the numbers locally after a long-press removal, but for 全部 that requires knowing whether an item counts as content or as a course, and guessing would create new wrong numbers.

A test should bind the header before any response and expect the "--" form, then deliver counts and expect the existing sentence. It should cover a null count both before and after a known value, a real zero, an unfamiliar title with an entry for its own id, and a fragment without a category whose text stays untouched. For the requests, it should check that a resume without a click or a missing list sends nothing further, that a resume after a click sends exactly one, and that a response without a list leads to one retry on the next resume.

@@ -2,8 +2,10 @@
  * Shows one favourites category as a scrolling list. newInstance stores the category in the
  * arguments; initViewBinding hands it to a per-fragment view model, registers one item binder per
  * favourite entity type and starts the first load chosen by category id. Counts come from an
- * activity-scoped view model, and registerObserver copies them into fields and into the header
- * text view. The header binder hands that view back once it is bound. Clicks, load-more and
+ * activity-scoped view model. registerObserver stores them in fields, and renderHeader writes them
+ * to the header text view, which the header binder hands back once it is bound. A count that is
+ * not known yet is shown as a placeholder, and the counts are requested again when the user
+ * returns from a clicked item or when a response had no list. Clicks, load-more and
  * long-press removal go through IFavContentItemClicked to the content view model, and the affected
  * row is refreshed by position.
  */
@@ -101,16 +103,7 @@
         // whatever counts are already stored.
         contentAdapter.register(FavHeaderEntity::class.java, FavHeaderItemBinders(mineFavContentViewModel, this) { headerTextView ->
             this.headerView = headerTextView
-            // Matched on the exact category title. A title that matches none of the three branches
-            // leaves the header text unchanged. For example, with totalCount 5, contentCount 3 and
-            // columnCount 2, the first template is filled with 5, 3 and 2.
-            if (TextUtils.equals(category?.title, "全部")) {
-                headerView?.text = "共${totalCount}个收藏，${contentCount}个内容，${columnCount}个课程"
-            } else if (TextUtils.equals(category?.title, "内容")) {
-                headerView?.text = "共${contentCount}个内容"
-            } else if (TextUtils.equals(category?.title, "课程")) {
-                headerView?.text = "共${columnCount}个课程"
-            }
+            renderHeader()
         })
         // The !! requires itemsLiveData to already hold a list when this runs; otherwise it
         // throws.
@@ -118,14 +111,34 @@
     }
 
     /**
-     * These start at 0 and are overwritten by registerObserver. Because they are nullable, a null
-     * count from the response is printed as "null" in the header text.
-     */
-    var totalCount: Long? = 0L
-    var columnCount: Long? = 0L
-    var contentCount: Long? = 0L
-    /**
-     * Stays null until the header row is bound, so earlier count updates only change the fields.
+     * The last known counts. Each one is null until a response has delivered a value for it, and
+     * the header shows a null count as COUNT_UNKNOWN.
+     */
+    var totalCount: Long? = null
+    var columnCount: Long? = null
+    var contentCount: Long? = null
+
+    /**
+     * The count listed under this category's own id. It is shown for categories whose title has no
+     * wording of its own.
+     */
+    private var ownCount: Long? = null
+
+    /**
+     * Set when a clicked item is dispatched, because the favourites may change on the page that
+     * opens. The next onResume requests the counts again and clears it.
+     */
+    private var itemOpened = false
+
+    /**
+     * Set when the latest response had no list, so that the next onResume tries again. Kept apart
+     * from itemOpened, because a successful response must not cancel the request after a click.
+     */
+    private var countsMissing = false
+
+    /**
+     * Null until the header row is bound and again after the view is destroyed. Count updates
+     * during those times only change the fields.
      */
     private var headerView: TextView? = null
 
@@ -138,7 +151,8 @@
         // loading.
         mineFavContentViewModel.initCategory(category)
         // Requests the per-category counts. The result arrives asynchronously through
-        // fragmentCategoryLiveData in registerObserver.
+        // fragmentCategoryLiveData in registerObserver. onResume repeats the request after an item
+        // click or a response without a list.
         mineFavMainViewModel.getFragmentCategory()
         initContentRecyclerView()
         // Id 0 loads coupons as well as items, and id 2 loads catalog items. Id 1, any other id
@@ -171,9 +185,32 @@
     }
 
     /**
+     * Requests the counts again only when they may be out of date. The first resume normally sends
+     * nothing, because initViewBinding has already made the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (itemOpened || countsMissing) {
+            itemOpened = false
+            countsMissing = false
+            mineFavMainViewModel.getFragmentCategory()
+        }
+    }
+
+    /**
+     * The count observer lives as long as the fragment, so the header view is dropped here to keep
+     * later updates away from a destroyed view.
+     */
+    override fun onDestroyView() {
+        headerView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Catalog items are fetched by id, and the callback's index is used to redraw that row.
      * Coupons are acquired. FavItemEventDispatcher still receives every clicked item, including
-     * catalog and coupon items, whenever a context is attached.
+     * catalog and coupon items, whenever a context is attached. Each dispatch also makes the next
+     * onResume request the header counts again.
      */
     override fun onItemClicked(item: Any) {
         if (item is FavCatalogEntity) {
@@ -185,7 +222,10 @@
             // Both id and batchID must be non-null here, or this throws.
             mineFavContentViewModel.coupunAcquire(item.id!!, item.batchID!!)
         }
-        context?.let { FavItemEventDispatcher.dispatchFavItemClicked(it, item) }
+        context?.let {
+            itemOpened = true
+            FavItemEventDispatcher.dispatchFavItemClicked(it, item)
+        }
     }
 
     /**
@@ -238,38 +278,68 @@
     override fun registerObserver() {
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
-        mineFavMainViewModel.fragmentCategoryLiveData.observe(this) {
-            it.data?.list?.let {
-                it.forEach {
-                    // Ids map as 0 to total, 1 to column and 2 to content. Ids missing from the
-                    // list keep their previous values, and other ids are ignored.
-                    when (it.categoryId) {
-                        0L -> {
-                            totalCount = it.count
-                        }
-                        1L -> {
-                            columnCount = it.count
-                        }
-                        2L -> {
-                            contentCount = it.count
-                        }
+        mineFavMainViewModel.fragmentCategoryLiveData.observe(this) { response ->
+            val list = response.data?.list
+            countsMissing = list == null
+            val ownId = category?.categoryId
+            list?.forEach {
+                // A null count is treated like an id missing from the list: the last known value
+                // is kept.
+                val count = it.count ?: return@forEach
+                // Ids map as 0 to total, 1 to column and 2 to content.
+                when (it.categoryId) {
+                    0L -> {
+                        totalCount = count
+                    }
+                    1L -> {
+                        columnCount = count
+                    }
+                    2L -> {
+                        contentCount = count
                     }
                 }
-            }
-            // Same text rule as the header callback. Whichever of the two runs last sets the
-            // visible text.
-            if (TextUtils.equals(category?.title, "全部")) {
-                headerView?.text = "共${totalCount}个收藏，${contentCount}个内容，${columnCount}个课程"
-            } else if (TextUtils.equals(category?.title, "内容")) {
-                headerView?.text = "共${contentCount}个内容"
-            } else if (TextUtils.equals(category?.title, "课程")) {
-                headerView?.text = "共${columnCount}个课程"
-            }
+                if (it.categoryId == ownId) {
+                    ownCount = count
+                }
+            }
+            renderHeader()
+        }
+    }
+
+    private fun formatCount(count: Long?): String = count?.toString() ?: COUNT_UNKNOWN
+
+    /**
+     * Writes the stored counts to the header, if one is bound. The wording is matched on the exact
+     * category title, and any other title shows the count of the category's own id. Without a
+     * category the header text is left unchanged. For example, with totalCount 5, contentCount 3
+     * and columnCount 2, the first template is filled with 5, 3 and 2.
+     */
+    private fun renderHeader() {
+        val current = category ?: return
+        headerView?.text = when {
+            TextUtils.equals(current.title, TITLE_ALL) ->
+                "共${formatCount(totalCount)}个收藏，${formatCount(contentCount)}个内容，${formatCount(columnCount)}个课程"
+            TextUtils.equals(current.title, TITLE_CONTENT) -> "共${formatCount(contentCount)}个内容"
+            TextUtils.equals(current.title, TITLE_COURSE) -> "共${formatCount(columnCount)}个课程"
+            else -> "共${formatCount(ownCount)}个收藏"
         }
     }
 
     companion object {
         private const val CATEGORY = "category"
+
+        /**
+         * Category titles that have a header wording of their own.
+         */
+        private const val TITLE_ALL = "全部"
+        private const val TITLE_CONTENT = "内容"
+        private const val TITLE_COURSE = "课程"
+
+        /**
+         * Stands in the header for a count that is not known yet.
+         */
+        private const val COUNT_UNKNOWN = "--"
+
         /**
          * The category must be Serializable for bundleOf to store it. It is stored under CATEGORY
          * and read back through the lazy category property.
